The photo adapter does not follow the usual adapter contract in two ways. `getItem` always returns null, so any code that asks the adapter view for the item at a position gets nothing instead of the photo's File. `getView` also ignores the row the adapter view hands back for reuse and inflates a new row every time. A long photo list therefore builds a fresh view, and looks its children up again, on every scroll step. Rows should be reused, `getItem` should return the File at that position, and everything else should behave as it does now.

Today `getView` overwrites its `convertView` parameter unconditionally with a freshly inflated `R.layout.image_item`. It then calls `findViewById` twice, once for `R.id.photo` and once for `R.id.photo_delete`. Whatever recycled row the adapter view passes in is discarded. A grid of photos taken on the car screens can hold many entries, so every bind costs a layout inflation plus two view lookups, and the discarded rows become garbage. Separately, `getItem` returns null for every position. `parent.getItemAtPosition(position)` inside an item click listener, or any other caller that goes through the adapter, therefore receives null even though the adapter plainly holds a `LinkedList<File>`.

The fix for `getItem` is direct: return `mData.get(position)`. `getCount` already reports `mData.size()`, so the positions the adapter view asks for are valid indices. Take a list of five photos. Today `getItem(2)` yields null. Afterwards it yields the third File, the same object the row's preview intent carries. Anyone who called `getItem` before got null and could not have used the result, so returning the real object breaks nothing that works today. The callers I know of only construct the adapter with a list, the activity and a boolean, and that signature does not change.

For recycling I want the standard holder pattern rather than calling `findViewById` on the recycled row each time. The row's root tag is free, because the only tag the adapter sets today is on the delete icon. I can therefore hang a small private static holder with the two `ImageView`s on the root. When `convertView` is null, I inflate, build the holder and tag the root. Otherwise I read the holder back. The holder stays private and nested, so no other class sees a new name.

I did consider keeping the inflation and only caching lookups, but that leaves the real cost in place. I also considered checking the recycled row's type before reuse. The adapter has a single layout and does not override `getViewTypeCount`, so any recycled row is an `image_item` row and the cast of the tag is safe.

Reuse brings some state concerns that the current code never had to handle, because its rows were always fresh. The first is the click listener on the photo. `setOnClickListener` replaces any earlier listener, and the bind sets it every time, so a recycled row never keeps the previous position's listener. The second is the tag on the delete icon. It is also set on every bind, so the icon always carries the current index. For example, the row bound for position 7 carries 7 even if it previously showed position 1. The delete handling elsewhere probably reads that tag to decide which entry to drop, so the tag must stay exactly as it is.

The third is the delete icon's visibility. The code only ever hides it. That stays correct under recycling because `showDelete` is set once in the constructor, and a recycled row can only come from this same adapter. A row was therefore already hidden when `showDelete` is false, and left as declared in `image_item` when it is true. I keep the logic and mend the comment so it explains why hiding alone is still enough.

The fourth is the image itself. Picasso loads asynchronously, so a recycled `ImageView` could have a request still pending for the photo it showed before. Calling `into` on the same target makes Picasso drop the earlier request for that view, so the old photo cannot land on the new row. I note this next to the existing Picasso comment because it is the reason reuse is safe here.

While binding, I read the File once into a local and use it both for the Picasso load and for the `"file"` extra. The extra keeps the same key and the same Serializable File, so the preview activity receives exactly what it does now. The only difference is subtle. Today the lambda looks up `mData.get(position)` when tapped. If the list changed without a refresh, a tap could open a different photo from the one on screen, or even run past the end of the list. With the captured File, a tap opens the photo the row actually displays.

Nothing else changes for callers. The constructor stays the same, and so do `getCount` and `getItemId`. The `NEW_TASK` flag stays, as does the async load. The file's header comment gains a sentence saying rows are reused and items are returned as Files, so it keeps describing the class accurately.

A test should pin down several things. `getItem(i)` should return the same object as `mData.get(i)` for each index. Passing a previously returned row back into `getView` should return that very view, not a new one. After rebinding a recycled row to another position, the delete icon's tag should equal the new position. For an adapter built with `showDelete` false, the icon should be `GONE` on both fresh and recycled rows. Tapping a rebound row's photo should start the preview with the File for the new position under `"file"`.

@@ -2,6 +2,7 @@
  * Supplies an adapter view with one image per File. Each row loads its file through Picasso, opens
  * ImagePreviewActivity with that File when tapped, and carries a delete icon tagged with the row's
  * position. The showDelete flag passed at construction hides that icon on every row when false.
+ * Rows handed back by the adapter view are reused, and getItem returns the File at a position.
  */
 package adapter;
 
@@ -48,7 +49,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
@@ -58,34 +59,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.image_item, parent, false);
-        ImageView imageView = convertView.findViewById(R.id.photo);
-
-        ImageView imageDelete = convertView.findViewById(R.id.photo_delete);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate only when the adapter view has no recycled row to hand back.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.image_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        File file = mData.get(position);
 
         // Picasso loads and decodes the file asynchronously, so the image may appear after the row
-        // is already on screen.
+        // is already on screen. Loading into a recycled ImageView replaces any request still pending
+        // for the photo it showed before.
         Picasso.with(mContext)
-                .load(mData.get(position))
-                .into(imageView);
-        imageView.setOnClickListener(v -> {
+                .load(file)
+                .into(holder.imageView);
+        holder.imageView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ImagePreviewActivity.class);
             // NEW_TASK lets startActivity work when mContext is not an Activity, for example an
             // application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The File goes in as a Serializable extra under the key "file".
-            intent.putExtra("file", mData.get(position));
+            intent.putExtra("file", file);
             mContext.startActivity(intent);
         });
 
         // Only hiding is handled here. Otherwise the icon keeps the visibility declared in
-        // image_item.
+        // image_item. showDelete never changes, so a recycled row is already in the same state.
         if (!showDelete) {
-            imageDelete.setVisibility(View.GONE);
+            holder.imageDelete.setVisibility(View.GONE);
         }
         // The list index is stored so a click handler on the icon can tell which entry of mData it
-        // belongs to. For example, the third photo's icon carries 2.
-        imageDelete.setTag(position);
+        // belongs to. For example, the third photo's icon carries 2. It is set on every bind so a
+        // recycled row never keeps the index of the photo it showed before.
+        holder.imageDelete.setTag(position);
         return convertView;
     }
+
+    /**
+     * Keeps the views of one image_item row so a recycled row is not searched again.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+        final ImageView imageDelete;
+
+        ViewHolder(View row) {
+            imageView = row.findViewById(R.id.photo);
+            imageDelete = row.findViewById(R.id.photo_delete);
+        }
+    }
 }
